The collector spells out the same full rebuild of the reply item in four event branches: text delta, reasoning delta, tool call and completion. The copies differ only in whether the item is still streaming. Anyone who adds a field to the reply or changes how the message is matched must repeat the change four times, and a missed copy would make the field appear and vanish between events. Please have that snapshot defined in a single place. Nothing visible should change: same items, same agent states, same order of updates. Error handling is not part of this.

Four branches of the `when` in `emit` end with the same statement. Each calls `viewModel.messages.update`, maps over the list, and replaces the message whose `id` equals `sessionId` with a `ReplyItem` built from `contentBuilder.element`, `reasoningBuilder.element` and `toolCalls.values.toList()`. The text, reasoning and tool-call branches pass `isStreaming = true`, and the `CompletedEvent` branch passes `isStreaming = false`. That flag is the only difference between the four, and it sits near the end of a very long line, where it is easy to overlook.

The repetition matters because every update is meant to show the whole reply so far. If one copy left out `reasoning`, for example, the reasoning would disappear from the message on that event and return on the next event of another type. Nothing in the code ties the four expressions together, so keeping them equal depends on whoever touches them next. The rule about an unmatched id is also explained only in the text branch, although it holds for all four.

I want one private function, `publishReply`, that takes `isStreaming` and does the lookup and the construction. It can read `sessionId`, the two builders and `toolCalls` directly, because they are properties of the collector, so the flag is the only argument it needs. Each call names that argument, which makes the difference between a delta and a completion readable at the call site. The comment about the unmatched id moves to the function, where it covers every caller.

I considered a function that only builds the `ReplyItem` and leaves the `update` and `map` calls in the branches. That would remove the long constructor call but keep four copies of the id comparison, which is half of the duplication. I also considered a single publish after the `when`, with the branches only choosing a flag. That is worse, because not every event type should publish a snapshot. The comment at the top of the `ErrorEvent` branch says that the item's text is replaced there, so that item is not this snapshot, and I leave the branch alone.

Agent state stays in the branches. The text branch sets `AgentState.SPEAKING` and the tool-call branch sets `AgentState.ACTING`, both before the list is updated. The reasoning branch deliberately leaves the state unchanged, and the completion branch leaves it as the last delta set it. Folding the state into the new function would need a second, optional argument and would hide those differences. Each call therefore goes exactly where the old statement stood, which keeps the order of state change and list update.

One detail is worth preserving: the `ReplyItem` is created inside the `map` lambda, only for a matching message. If `messages` is a `MutableStateFlow`, as it probably is, `update` may run its lambda again when another writer gets in first. Building the item inside the lambda means that a retry reads the accumulators again, and that no item is created when no id matches. I keep the construction there, and `toolCalls.values.toList()` still hands each item its own copy of the list.

As an example, take `sessionId` 7, a list with messages 6 and 7, "Hello" in `contentBuilder.element`, "hm" in `reasoningBuilder.element` and no tool calls. When a text delta reaches its update today, message 7 becomes a `ReplyItem` with text "Hello", reasoning "hm", an empty tool-call list and `isStreaming` true, while message 6 is kept as it is. With `publishReply(isStreaming = true)` the result is the same. A `CompletedEvent` straight after gives the same item with `isStreaming` false, both now and afterwards. If the list holds only message 6, both versions leave its contents unchanged.

A test should pin down that equality across branches. With text, reasoning and one tool call accumulated, each of the four event types should leave a message that carries all three parts, with `isStreaming` false only after completion. A second case should use an id that matches nothing and check that the list's contents stay the same. The new function is private and the signature of `emit` does not change, so callers have nothing to adapt.

@@ -41,13 +41,7 @@
                 // This is set on every text delta, so text that follows a tool call moves the
                 // state from ACTING back to SPEAKING.
                 viewModel.state.value = AgentState.SPEAKING
-                // Only the message whose id matches sessionId is replaced. If no message has that
-                // id, the list stays the same and the text exists only in contentBuilder.
-                viewModel.messages.update { messages ->
-                    messages.map { msg ->
-                        if (msg.id == sessionId) ReplyItem(id = sessionId, text = contentBuilder.element, reasoning = reasoningBuilder.element, toolCalls = toolCalls.values.toList(), isStreaming = true) else msg
-                    }
-                }
+                publishReply(isStreaming = true)
             }
             is ReasoningDelta -> {
                 reasoningBuilder.element = reasoningBuilder.element + event.text
@@ -55,11 +49,7 @@
                     Log.d("CompanionVM", "runCompanionLoop: ReasoningDelta #$eventNumber '${event.text.take(20)}'")
                 }
                 // Reasoning updates the visible item but leaves the agent state unchanged.
-                viewModel.messages.update { messages ->
-                    messages.map { msg ->
-                        if (msg.id == sessionId) ReplyItem(id = sessionId, text = contentBuilder.element, reasoning = reasoningBuilder.element, toolCalls = toolCalls.values.toList(), isStreaming = true) else msg
-                    }
-                }
+                publishReply(isStreaming = true)
             }
             is FunctionCallEvent -> {
                 // Pieces of a tool call are merged by callId. The first piece fixes the name, and
@@ -73,21 +63,13 @@
                 }
                 Log.d("CompanionVM", "runCompanionLoop: ToolCallDelta callId=${event.callId} name=${event.name} argsLen=${event.arguments.length}")
                 viewModel.state.value = AgentState.ACTING
-                viewModel.messages.update { messages ->
-                    messages.map { msg ->
-                        if (msg.id == sessionId) ReplyItem(id = sessionId, text = contentBuilder.element, reasoning = reasoningBuilder.element, toolCalls = toolCalls.values.toList(), isStreaming = true) else msg
-                    }
-                }
+                publishReply(isStreaming = true)
             }
             is CompletedEvent -> {
                 Log.d("CompanionVM", "runCompanionLoop: Done 收到 contentLen=${contentBuilder.element.length} reasoningLen=${reasoningBuilder.element.length} toolCalls=${toolCalls.size} totalEvents=${eventCount.element}")
                 // This is the same snapshot with isStreaming turned off. The agent state is left
                 // as the last delta set it.
-                viewModel.messages.update { messages ->
-                    messages.map { msg ->
-                        if (msg.id == sessionId) ReplyItem(id = sessionId, text = contentBuilder.element, reasoning = reasoningBuilder.element, toolCalls = toolCalls.values.toList(), isStreaming = false) else msg
-                    }
-                }
+                publishReply(isStreaming = false)
             }
             is ErrorEvent -> {
                 // The flag and message are left for the caller. The item's text is replaced with
@@ -117,4 +99,25 @@
 
         return Unit
     }
+
+    // Puts a full snapshot of the accumulators into the chat list. Only the message whose id
+    // matches sessionId is replaced. If no message has that id, the list stays the same and the
+    // reply exists only in the accumulators.
+    private fun publishReply(isStreaming: Boolean) {
+        viewModel.messages.update { messages ->
+            messages.map { msg ->
+                if (msg.id == sessionId) {
+                    ReplyItem(
+                        id = sessionId,
+                        text = contentBuilder.element,
+                        reasoning = reasoningBuilder.element,
+                        toolCalls = toolCalls.values.toList(),
+                        isStreaming = isStreaming
+                    )
+                } else {
+                    msg
+                }
+            }
+        }
+    }
 }
